When a user picks media for a program in the upload dialog and closes the dialog before the program has finished saving, the follow-up step is skipped and nobody is told. The program has been saved, but its media never goes along with it, and the code that started the save cannot tell this from success. We want whoever starts such a save to be able to ask for the saved program back in that case, so they can finish the job or inform the user. This must be optional: callers that do not ask for it should see exactly what they see today.

The gap is in the kind 1 branch of onItemSaved. It casts the saved item to Program, asks the upload dialog for its activity, and calls saveProgram on the dialog's view model only when that activity is not null. When the activity is null, the branch falls through to a bare return. The comment above the condition says as much: the result is dropped.

Skipping the view model call there is sensible, because a dialog that has left its activity is no longer a safe place to start more work from. What is missing is any sign that it happened. By the time this callback runs, the item has already been saved, so what gets lost is only the second half, where the program is saved again with its uri. The caller that built the callback holds the uri and the flag and could do something useful with them, but it never learns that it needs to.

Take a program P, a uri U and flag true. If the dialog is still attached when the save completes, the branch calls saveProgram(P, U, true), and that stays so. If the dialog has been dismissed, getActivity() returns null, and today the method returns without a trace. With the new lines, a caller that supplied a callback receives P through onItemSaved in that second case, while a caller that supplied none still gets the silent return.

I want this as one more optional collaborator on the existing object, not as a change to the condition. Going through the view model even when the activity is gone would alter the result for every current caller, and reaching for a view model from a detached fragment may well fail. Throwing would be worse, since dismissing a dialog is ordinary user behaviour and not an error.

For the type of the collaborator I reuse ContentManager.ItemSavedCallback. It is the interface this class already implements, its single method takes the saved item, and the saved item is the one value the caller does not already have. A plain Runnable would report the event but force the caller to find the program again. Passing the uri and flag along as well would be redundant, because the caller provided both and can capture them.

The option belongs on the constructor that fixes kind at 1, since that is the branch with a dropped result. I add a second constructor with the same three parameters plus the callback, and let the existing three-argument one delegate to it with null. The delegating call cannot be confused with the general constructor: that one also takes four arguments, but its first is a byte and its last a boolean, so a dialog and a null do not fit it. UploadToProgramDialogFragment builds the callback with three arguments today, and that call keeps compiling and keeps its result.

The general constructor, which takes the kind explicitly, has to set the new final field too, or the class does not compile. It sets it to null. Callers pass kinds 0 and 2 through it, and neither gains or loses anything. An object built there with kind 1 also has no callback, so it drops the result silently as now. I considered giving that constructor the option as well, but a parameter that most kinds would ignore invites misuse, so I leave it out.

A few edges deserve care. The cast to Program stays ahead of the activity check, so a wrong item type still fails with ClassCastException before anybody is notified. The new callback runs only on the detached path, never after saveProgram, so a caller cannot end up handling the same completion twice. It is also called from within onItemSaved, on whatever thread delivers the save result, and the constructor's documentation should warn that the dialog has no activity at that point, so the callback must not depend on it for a context.

Adding the option does not by itself rescue any media: the dialog still has to start using the longer constructor, and deciding between a retry and a message is its business. Two comments need to follow the code, though. The header describes kind 1 as always going to the view model, and the remark at the condition says the result is simply dropped; both should mention the callback. The short constructor's documentation should also state plainly that it drops the program silently.

A test should pin down three cases for kind 1. With an activity present and a callback supplied, saveProgram gets the program, the uri and the flag, and the callback is not called. With no activity and a callback supplied, the callback gets that same program exactly once and the view model is left alone. With no activity and the three-argument constructor, onItemSaved returns normally and nothing else happens.

@@ -2,9 +2,10 @@
  * Adapts ContentManager's item-saved callback to three follow-up actions chosen by a kind byte,
  * each using the saved item, two captured objects and a flag. Kinds 0 and 1 serve the upload
  * dialog: 0 attaches media to the saved program, and 1 asks the dialog's view model to save it
- * with the uri. Any other kind finishes an offline save from the camera-roll preview by filling in
- * the returned program file, marking the program pending upload and writing it to the database
- * with an OfflineSaveCallback.
+ * with the uri. If the dialog has left its activity by then, kind 1 hands the saved program to an
+ * optional detached callback instead. Any other kind finishes an offline save from the camera-roll
+ * preview by filling in the returned program file, marking the program pending upload and writing
+ * it to the database with an OfflineSaveCallback.
  */
 package unnamed;
 
@@ -29,23 +30,47 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Receives the saved program when kind is 1 and the dialog is no longer attached to its
+     * activity. Null when the caller did not ask to be told; the program is then dropped silently.
+     * Other kinds never use it.
+     */
+    public final ContentManager.ItemSavedCallback detachedCallback;
 
     public ProgramSavedCallback(byte kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.detachedCallback = null;
     }
 
     /**
      * Fixes kind at 1, so this callback saves through the dialog's view model, with the uri stored
-     * in second.
+     * in second. If the dialog has left its activity when the save completes, the saved program is
+     * dropped silently.
      */
     public ProgramSavedCallback(UploadToProgramDialogFragment uploadToProgramDialogFragment, boolean flag, Uri uri) {
+        this(uploadToProgramDialogFragment, flag, uri, null);
+    }
+
+    /**
+     * Fixes kind at 1 like the constructor above, but passes the saved program to detachedCallback
+     * when the dialog has left its activity by the time the save completes.
+     *
+     * The callback runs in place of the view model's save, never in addition to it. The dialog has
+     * no activity at that point, so the callback must not rely on it for a context.
+     *
+     * @param detachedCallback told about a program that could not be followed up, or null to drop
+     *                         it silently
+     */
+    public ProgramSavedCallback(UploadToProgramDialogFragment uploadToProgramDialogFragment, boolean flag, Uri uri,
+            ContentManager.ItemSavedCallback detachedCallback) {
         this.kind = (byte) 1;
         this.first = uploadToProgramDialogFragment;
         this.flag = flag;
         this.second = uri;
+        this.detachedCallback = detachedCallback;
     }
 
     @Override // com.bravelio.sprk.model.ContentManager.ItemSavedCallback
@@ -64,12 +89,16 @@
                 UploadToProgramDialogFragment fragment2 = (UploadToProgramDialogFragment) this.first;
                 Uri uri2 = (Uri) this.second;
                 Program it = (Program) savedItem;
-                // Kind 1 imports only while the fragment is still attached to its activity. Otherwise
-                // the result is dropped.
+                // Kind 1 imports only while the fragment is still attached to its activity.
                 if (fragment2.getActivity() != null) {
                     boolean flag = this.flag;
                     fragment2.getViewModel().saveProgram(it, uri2, flag);
                     return;
+                }
+                // Otherwise the program goes to the detached callback, so that the caller can finish
+                // the job. Without one the result is dropped.
+                if (this.detachedCallback != null) {
+                    this.detachedCallback.onItemSaved(it);
                 }
                 return;
             default:
